The retry countdown on the sign-in status screen should belong to the connection timeout screen only. Today it starts when the connection times out and is withdrawn only once the session connects. If any other status replaces the timeout, the controller keeps listening for server time and keeps the old retry time running. Pressing the button to reconnect now also leaves the old time counting, though an attempt has just been made. Please withdraw the countdown in both cases, so users never see a retry time that no longer applies. A later timeout must still get a fresh countdown.

The countdown starts in the timeout case of applyConnectionState, which registers connectionListener on the session. From then on the listener stores System.currentTimeMillis() plus an offset in retryAt and passes it to retryTimer.setTargetTime. Within applyConnectionState the only counterpart is the Connected branch, which removes the listener, sets retryAt to null and calls setTargetTime(null). Everything else goes through the else branch, which stores the new state and builds its screen without looking at the countdown.

So the start is tied to one state and the end to a different one, with nothing covering the states in between. A timeout is rarely followed directly by Connected; there is probably a connecting or reconnecting state first, and sometimes an error or an access problem. In all of those the timer keeps pushing a time meant for the timeout screen, and a further time sync can even renew it.

Take a timeout at clock value 1,000,000 with an offset of 30,000. The listener sets retryAt to 1,030,000 and the timer runs towards it. If a different non-null state arrives at 1,005,000, the present lines leave retryAt at 1,030,000 and the listener registered. With the new lines the listener is removed, retryAt becomes null and setTargetTime(null) runs, which by the existing comment emits a null time and clears the shown value.

The second gap is the manual reconnect. When server.started is true, the button calls server.connectionManager.reconnect() and nothing more. In the same example, a press at 1,010,000 starts an attempt at once while the timer still promises one at 1,030,000. I want that promise withdrawn at the press, without waiting for a state change to arrive.

I considered comparing the previous connectionState with the new one and stopping the countdown when the old one was the timeout. That breaks on null: a null state is stored but emits nothing, so the timeout screen stays up while the field no longer says so. The next real state would then look as if it followed nothing, and the listener would leak through. A separate flag, retryCountdownActive, records whether the listener is registered and survives that detour.

Calling the full stop for every state that is not the timeout would be simpler still, but setTargetTime(null) emits an event each time. Screens that never had a countdown would start receiving null time updates they do not get now. Checking the flag limits the extra event to the moment the timeout is really left. Connected keeps its unconditional stop, so it does exactly what it does today, in the same order.

Inside the switch I follow the pattern of the locals already there. A new awaitingRetry sits beside inProgress and updateVisible, and the timeout case sets it in place of registering the listener directly. After the switch, one decision starts the countdown, stops it, or does nothing. This still happens before the title, message and actions are emitted, so the old time is cleared before the next screen is described, and registration still precedes the timeout screen's own events.

Starting also checks the flag, so a timeout applied twice in a row registers the listener once. Whether the session tolerates double registration still has to be checked, but pairing one add with one remove makes the answer irrelevant. If it does keep duplicates, a single removal would leave one behind and the countdown could return on the wrong screen. A listener that is already registered continues to receive time syncs, so the second timeout loses nothing.

For the manual reconnect I clear only the time and keep the listener. The user is still on the timeout screen at that point, and if the attempt fails without an intervening state, the next time sync should be able to start a new countdown. The clearing comes before reconnect(), because a reconnect that reports a new offset synchronously would otherwise have its fresh value wiped. It stays inside the server.started check: when the client has not started, no attempt is made and the shown time is still the best information available.

That gives three small private methods: one that starts, one that stops, and one that only clears the time and is shared by the stop and the button. Reusing the full stop in clearDisposables is tempting but wrong, since setTargetTime(null) refreshes and emits, and a controller being cleared should not push an event to its screen. There I only reset the flag next to the existing listener removal. Without that reset, a timeout applied after clearing would believe the listener was still registered and would show no countdown.

The public members other classes use keep their names and types. ConnectionTrackerListener writes retryAt and calls retryTimer.setTargetTime, and the callers that set accountId and then call applyConnectionState need no change. The comments do need care, since both the class description and the one on retryAt say that the time or listener goes away once connected, which becomes too narrow. The remark about setTargetTime(null) moves to the method that now makes that call.

Tests should pin down the sequences. Timeout followed by another non-null state must remove the listener, null retryAt and emit one cleared time; timeout, null, then another state must end the same way, with nothing withdrawn at the null step. Timeout, other state, timeout must register the listener again. A state that does not follow a timeout must emit no time event, Connected aside. Pressing reconnect with server.started true must clear the time before reconnect() runs and leave the listener in place, and with it false must leave retryAt alone. Finally, a timeout after clearDisposables must register the listener anew.

@@ -2,10 +2,10 @@
  * Drives the sign-in status screen from the session's connection state. applyConnectionState maps
  * each state to a title, message and action list, then emits them either as inline texts or as a
  * dialog. handleAction turns button and switch events into navigation, update, download, logout or
- * reconnect work. A ConnectionTrackerListener is registered only in the timeout state, so server
- * time sync feeds retryAt and the CountdownTimer; it is removed once connected or when disposables
- * are cleared. Flags set in applyConnectionState are read later by handleAction and
- * StatusSupplier.
+ * reconnect work. A ConnectionTrackerListener is registered only while the timeout screen is up, so
+ * server time sync feeds retryAt and the CountdownTimer; it is removed when any other non-null
+ * state is applied or when disposables are cleared. Flags set in applyConnectionState are read
+ * later by handleAction and StatusSupplier.
  */
 package app.dialog;
 
@@ -113,9 +113,14 @@
     public final CountdownTimer retryTimer;
     /**
      * Absolute retry time in milliseconds. The connection listener sets it from the server offset,
-     * and it is cleared once connected.
+     * and it is cleared when the timeout state is left or the user reconnects by hand.
      */
     public Long retryAt;
+    /**
+     * True while connectionListener is registered for the timeout screen. Kept apart from
+     * connectionState, because a null state replaces that field but leaves the screen as it was.
+     */
+    public boolean retryCountdownActive;
     /**
      * Used by UI to pick animation direction correctly
      */
@@ -136,13 +141,41 @@
         this.doNotShowAgain = Boolean.parseBoolean(session.settings.getString("app_update_available_do_not_show_more"));
     }
 
+    /**
+     * Starts listening for time sync, which sets retryAt and starts the retry countdown. Does
+     * nothing when the listener is already registered.
+     */
+    private void startRetryCountdown() {
+        if (!retryCountdownActive) {
+            retryCountdownActive = true;
+            session.addConnectionListener(connectionListener);
+        }
+    }
+
+    /**
+     * Stops listening for time sync and clears the shown retry time.
+     */
+    private void stopRetryCountdown() {
+        session.removeConnectionListener(connectionListener);
+        retryCountdownActive = false;
+        clearRetryTime();
+    }
+
+    /**
+     * Clears the retry time but leaves the listener as it is, so that a later time sync can start
+     * a new countdown.
+     */
+    private void clearRetryTime() {
+        retryAt = null;
+        // setTargetTime(null) still refreshes once and emits a null time, which clears the shown
+        // value.
+        retryTimer.setTargetTime(null);
+    }
+
     public final void applyConnectionState(ConnectionState connectionState) {
-        // Connected stops listening for time sync and clears the timer. setTargetTime(null) still
-        // refreshes once and emits a null time, which clears the shown value.
+        // Connected always stops the countdown, even when no timeout came before it.
         if (connectionState == ConnectionState.Connected) {
-            session.removeConnectionListener(connectionListener);
-            retryAt = null;
-            retryTimer.setTargetTime(null);
+            stopRetryCountdown();
         } else {
             this.connectionState = connectionState;
             // A null state is stored but emits nothing, so the screen stays as it was.
@@ -154,6 +187,7 @@
                 boolean loggedOut = false;
                 boolean inProgress = false;
                 boolean updateVisible = false;
+                boolean awaitingRetry = false;
                 // Reset on each state so that only the download state leaves it set.
                 downloadRequested = false;
                 // Cases follow the enum's declaration order, so reordering ConnectionState changes
@@ -264,12 +298,18 @@
                     case 20:
                         title = strings.connectionTimeoutTitle();
                         actions = Arrays.asList(DialogAction.RECONNECT_NOW);
-                        // Only the timeout state listens for time sync, which sets retryAt and
-                        // starts the retry countdown.
-                        session.addConnectionListener(connectionListener);
+                        // Only the timeout state shows a retry countdown.
+                        awaitingRetry = true;
                         break;
                     default:
                         break;
+                }
+                // Leaving the timeout state withdraws its countdown before the next screen is
+                // emitted. The flag keeps other transitions from emitting a null time.
+                if (awaitingRetry) {
+                    startRetryCountdown();
+                } else if (retryCountdownActive) {
+                    stopRetryCountdown();
                 }
                 skipAvailable = actions != null && actions.contains(DialogAction.SKIP);
                 actionEnabled = !updateVisible;
@@ -390,6 +430,9 @@
                         final CommunicationClient server = session.communication;
                         // Reconnects only when the communication client has started.
                         if (server.started) {
+                            // The old retry time no longer applies. It is cleared first, so that
+                            // a time reported during the reconnect is kept.
+                            clearRetryTime();
                             server.connectionManager.reconnect();
                         }
                         break;
@@ -424,6 +467,7 @@
         // Removing the listener and stopping the timer here means no time sync or tick updates
         // this screen afterwards. Mode 0 makes any later refresh compute no time.
         super.clearDisposables();
+        retryCountdownActive = false;
         session.removeConnectionListener(connectionListener);
         if (retryTimer != null) {
             if (retryTimer.tickScheduled) {
